Haki is a final class with a private constructor, yet every lifecycle callback and getPlugins still carries its own `final` modifier. The modifiers lock nothing and add noise to every signature. getAdManager also needs eight lines and two reads of the shared field to make a single null check. Please trim this ceremony so the forwarding methods and the ad-manager lookup read at a glance. Behaviour must not change. The stored manager is returned when present. Before one is stored, each call still builds a fresh, unstored manager.

The class has three jobs. It forwards every activity callback, the process lifecycle event and application creation to `KotlinIntrinsics`, passing `this`. It exposes the static `registry` through `getPlugins`. It gives access to the ad manager. Each forwarding method is one line of real work, but every signature spells out `public final`, and it does so ten times.

The `final` on those methods does nothing. The class is declared `public final class Haki`, so no subclass can exist to override anything. The private constructor and the single static `instance` reinforce that. A method-level `final` in a final class is a no-op. Repeating it on every override only makes the reader wonder whether something special is going on. Dropping it shortens every signature to the plain `public` and return type that the interface contract needs.

I considered a bigger restructuring of the forwarding, such as one private dispatch helper the callbacks all route through. That does not fit the code. Each callback calls a different `KotlinIntrinsics` method, and the argument lists vary: `Bundle savedInstanceState`, `Bundle outState`, `LifecycleOwner` and `Lifecycle.Event`, just the `Activity`, or the `Application`. A shared helper would need a switch or an enum to pick the target again. That swaps ten obvious one-liners for indirection and adds no clarity. The forwarding is already as thin as it can get, so the only honest simplification there is removing the redundant modifier.

`getAdManager` is the other awkward spot. It declares `result`, opens an if/else over `HakiAdManager.instance != null`, and assigns in each branch. It then returns `result`, and it reads the static field twice: once for the check and again for the assignment. The same logic fits in a local that holds one read of the field and a conditional expression that returns it or a new `HakiAdManager`. The method drops from eight lines to two without changing which object comes back.

I want to keep the documented behaviour exactly. The Javadoc says the stored manager is returned once one is set. Before that, each call builds a new manager that is not stored, so two early calls get two different objects. The new form still never assigns to `HakiAdManager.instance`, and it still constructs a fresh manager whenever the field is null. The comment therefore stays true word for word, and I leave it alone. Moving to a lazily stored singleton would look tempting while I am in this method, but it would change what callers observe. That is not what a simplification should do.

Take two examples. Suppose `HakiAdManager.instance` already holds some manager M. Today the check passes, the field is read again and M is returned. In the new form the local holds M, the condition is true and M is returned. Now suppose the field is null and a caller invokes `getAdManager()` twice. Today each call takes the else branch and returns a distinct new `HakiAdManager`, so the two results are not the same object. The new form does the same: the local is null, so each call constructs its own manager.

There is one subtle difference, and it only favours the new form. The present code re-reads the field after the null check. If another thread cleared `HakiAdManager.instance` between the check and the assignment, the method could return null despite having just seen a non-null value. Reading the field once into a local removes that window. Under ordinary single-threaded use both versions return identical results. I doubt anything resets the field to null, though that still has to be checked in `HakiAdManager`.

Callers need nothing. Other code calls `Haki.getAdManager()` and then reads fields like `interstitialGroup` or `appOpen`, or calls `getController()`. The static signature, the return type and the returned object are unchanged. Code that reads `Haki.instance`, `Haki.tracker`, `Haki.trackingEnabled` or `Haki.registry` is unaffected because those fields stay as they are. Removing `final` from instance methods is invisible to callers, and because the class is final it cannot open any door to overriding.

The `PluginManager` interface is what these methods implement. Dropping `final` does not change the override relationship, and each `@Override` annotation stays in place. `getPlugins` keeps returning the same shared static `registry`, so test support that clears it between runs keeps working.

A test should pin down the contract I am relying on. With `HakiAdManager.instance` set to a known manager, `getAdManager()` must return that exact object on repeated calls. With the field null, two calls must return two non-null objects that are not the same instance. Afterwards the field must still be null, which proves the method stores nothing. The existing test that compares `Haki.getAdManager().appOpen.activity` against a splash activity probably depends on the stored-manager path, so it should keep passing unchanged.

The result is one small reshaping with a single aim: the file says what it does and nothing more. The callbacks read as plain public forwarders, and the ad-manager lookup becomes a single read and a single expression. Every observable result stays as it is today.

@@ -34,52 +34,52 @@
     public static boolean trackingEnabled;
 
     @Override
-    public final void onApplicationCreated(Application app) {
+    public void onApplicationCreated(Application app) {
         KotlinIntrinsics.applicationCreated(this, app);
     }
 
     @Override
-    public final ArrayList getPlugins() {
+    public ArrayList getPlugins() {
         return registry;
     }
 
     @Override
-    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         KotlinIntrinsics.activityCreated(this, activity, savedInstanceState);
     }
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {
+    public void onActivityDestroyed(Activity activity) {
         KotlinIntrinsics.activityDestroyed(this, activity);
     }
 
     @Override
-    public final void onActivityPaused(Activity activity) {
+    public void onActivityPaused(Activity activity) {
         KotlinIntrinsics.activityPaused(this, activity);
     }
 
     @Override
-    public final void onActivityResumed(Activity activity) {
+    public void onActivityResumed(Activity activity) {
         KotlinIntrinsics.activityResumed(this, activity);
     }
 
     @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         KotlinIntrinsics.activitySaveInstanceState(this, activity, outState);
     }
 
     @Override
-    public final void onActivityStarted(Activity activity) {
+    public void onActivityStarted(Activity activity) {
         KotlinIntrinsics.activityStarted(this, activity);
     }
 
     @Override
-    public final void onActivityStopped(Activity activity) {
+    public void onActivityStopped(Activity activity) {
         KotlinIntrinsics.activityStopped(this, activity);
     }
 
     @Override
-    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         KotlinIntrinsics.stateChanged(this, source, event);
     }
 
@@ -88,13 +88,8 @@
      * is not stored, so two early calls get two different objects.
      */
     public static HakiAdManager getAdManager() {
-        HakiAdManager result;
-        if (HakiAdManager.instance != null) {
-            result = HakiAdManager.instance;
-        } else {
-            result = new HakiAdManager();
-        }
-        return result;
+        HakiAdManager stored = HakiAdManager.instance;
+        return stored != null ? stored : new HakiAdManager();
     }
 
     /**
